Every service event in this class repeats the same long broadcast action string, and each one marks itself with a bare number in "yuai_event_tag". The extras that go with each tag are also loose string literals. To add or edit an event, someone has to copy these by hand. A single typo would mean the service never hears the event, and nothing would fail at compile time or at runtime.

The action, the tag values and the per-event extra keys should each be defined once, in a form the service side can share. What each broadcast carries on the wire must not change.

Seven of the senders in this class build their intent the same way. Each one creates an Intent with the action "com.gartavan.aiyou.service.AbaoYuaiService.nofince", writes the integer extra "yuai_event_tag" with a literal number, and in some cases adds one more extra: "version_info", "music_type", "channelType" or "new_msg_userid". The tags are 1, 2, 3, 4, 5, 6 and 10. All of these are written out again in every method.

The code is not broken today. I checked all seven action literals and they are identical. The weakness is in how the class is built. The action and tag values form a small protocol with the service's receiver, which probably switches on the same numbers in its own code. In this class that protocol exists only as repeated literals. If one character of the action is wrong, or if a new event reuses a tag number, the intent still builds and still sends. The service then ignores it or treats it as a different event, and there is no error anywhere. The header comment lists the tag meanings, but a comment is not checked by the compiler.

My plan is to give the protocol named, public constants at the top of the class. There will be one for the shared action, one for the tag extra key, one per event tag, and one per event-specific extra key. I will also add a small private factory that builds the shared-action intent with the tag already set. Each sender then becomes one line naming its event, plus one line for its payload if it has one. The factory sits next to the constants, so the action and the tag key are written down in exactly one place.

The constant values must stay exactly what the literals are today. The action string, "yuai_event_tag", the numbers 1 through 6 and 10, "version_info", "music_type", "channelType" and "new_msg_userid" are what the service's receiver listens for and reads. I am not renaming or correcting any of them, including the odd spelling in the action and the camel-case "channelType" among the snake-case keys. Changing any of them would silently break the receiving side.

I considered an enum for the events, but I am rejecting it. The tag travels as an int extra, and an enum would either change the extra's type or need a conversion on both ends. Plain int constants keep the wire format identical. The receiver can also use them directly in a switch later. I am making the constants public for that reason. The receiving side can move onto the same names whenever someone touches it, and nothing forces it to change now.

I am leaving the two events with their own actions alone: the received-message event and the send-failure event. They are not part of the tagged service protocol. They are probably aimed at chat screens rather than the service, and each already has its own distinct action. Pulling them in would widen the change beyond its purpose.

One observable detail shifts. Today sendBroad_AppUpgrade puts "version_info" before "yuai_event_tag", and with the factory the tag goes in first. Extras are looked up by key, so insertion order means nothing to a receiver. The same applies to the ringtone, share and new-message senders, where the tag was already written first or second and stays among the extras.

The overload of putExtra that each payload uses does not change. versionInfo goes through the same putExtra as before, MusicType and channelType stay ints, and userid stays a long. So a receiver reading "new_msg_userid" with getLongExtra still finds it.

Here is an example. Today, sendBorad_ReceiverMsgGetInfo(42L) produces an intent with action "com.gartavan.aiyou.service.AbaoYuaiService.nofince", yuai_event_tag=6 and new_msg_userid=42L, with its package set by sendAppBroadcast. Afterwards the factory gives the same action and tag 6 through EVENT_NEW_MSG_GET_INFO, the sender adds new_msg_userid=42L under EXTRA_NEW_MSG_USERID, and sendAppBroadcast is still the last call. The result is the same intent.

A second example: sendBroad_PlayRingtone(8), as one call site passes it. Today it produces tag 3 and music_type=8. Afterwards it produces tag 3 from EVENT_PLAY_RINGTONE and music_type=8 under EXTRA_MUSIC_TYPE. The value is passed through without any check, as before, so every existing caller gets what it gets today, including the one that passes an AudioManager ringer mode.

A few things stay exactly as they are. sendBroad_IM_Login keeps its static synchronized modifier and its comment about the lock. The network-change sender keeps its note that it carries no other extra, reworded so it no longer refers to the bare number 1. sendAppBroadcast is untouched, so every event is still pinned to this app's package and sent through the application from the singleton. No method signature changes, so every call site compiles as it does now.

The header comment at the top of the file still describes the tags and their meanings correctly, so it needs no correction. The new constants carry short comments saying which extra belongs with which event. That puts the pairing next to the values rather than only in prose.

A test should capture the broadcasts sent by each of the seven senders, for example through a shadowed application. For each one it should assert the action, the package, the integer tag and the payload extra with its type. It should compare against the literal values, not against the new constants. That way, if someone later edits a constant's value, the test catches the protocol change instead of following it.

@@ -19,12 +19,53 @@
 public class SendBroadCastToServiceUtils {
 
 	/**
+	 * Action shared by every service event below; the service tells them apart by
+	 * {@link #EXTRA_EVENT_TAG}. The value must stay as it is, the service's receiver listens for it.
+	 */
+	public static final String ACTION_SERVICE_EVENT = "com.gartavan.aiyou.service.AbaoYuaiService.nofince";
+
+	/** Integer extra holding one of the EVENT_* values */
+	public static final String EXTRA_EVENT_TAG = "yuai_event_tag";
+
+	/** Network state changed, no other extra */
+	public static final int EVENT_NETWORK_CHANGED = 1;
+	/** New version found, carries {@link #EXTRA_VERSION_INFO} */
+	public static final int EVENT_APP_UPGRADE = 2;
+	/** Play a sound, carries {@link #EXTRA_MUSIC_TYPE} */
+	public static final int EVENT_PLAY_RINGTONE = 3;
+	/** Call the IM login interface, no other extra */
+	public static final int EVENT_IM_LOGIN = 4;
+	/** Request the chat list from IM after login, no other extra */
+	public static final int EVENT_GET_INITIALIZE_LIST = 5;
+	/** New message received, fetch the sender's info, carries {@link #EXTRA_NEW_MSG_USERID} */
+	public static final int EVENT_NEW_MSG_GET_INFO = 6;
+	/** Share succeeded, carries {@link #EXTRA_CHANNEL_TYPE} */
+	public static final int EVENT_SHARED_SUCCESS = 10;
+
+	/** Version info extra of {@link #EVENT_APP_UPGRADE} */
+	public static final String EXTRA_VERSION_INFO = "version_info";
+	/** Integer extra of {@link #EVENT_PLAY_RINGTONE} */
+	public static final String EXTRA_MUSIC_TYPE = "music_type";
+	/** Integer extra of {@link #EVENT_SHARED_SUCCESS} */
+	public static final String EXTRA_CHANNEL_TYPE = "channelType";
+	/** Long extra of {@link #EVENT_NEW_MSG_GET_INFO} */
+	public static final String EXTRA_NEW_MSG_USERID = "new_msg_userid";
+
+	/**
+	 * Creates an intent for the shared service action, already carrying the event tag.
+	 */
+	private static Intent newServiceEventIntent(int eventTag) {
+		Intent intent = new Intent(ACTION_SERVICE_EVENT);
+		intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+		return intent;
+	}
+
+	/**
 	 * 通知server端，网络状态发生变化
 	 */
 	public static void sendBroad_NetWorkChanged() {
-		Intent intent=new Intent("com.gartavan.aiyou.service.AbaoYuaiService.nofince");	
-		// Tag 1 carries no other extra, so receivers learn only that connectivity changed.
-		intent.putExtra("yuai_event_tag", 1);
+		// The network-change tag carries no other extra, so receivers learn only that connectivity changed.
+		Intent intent = newServiceEventIntent(EVENT_NETWORK_CHANGED);
 		sendAppBroadcast(intent);
 	}
 	
@@ -33,9 +74,8 @@
 	 * @param versionInfo
 	 */
 	public static void sendBroad_AppUpgrade(JsonNewVersionInfo.VersionInfo versionInfo) {
-		Intent intent=new Intent("com.gartavan.aiyou.service.AbaoYuaiService.nofince");
-		intent.putExtra("version_info", versionInfo);
-		intent.putExtra("yuai_event_tag", 2);
+		Intent intent = newServiceEventIntent(EVENT_APP_UPGRADE);
+		intent.putExtra(EXTRA_VERSION_INFO, versionInfo);
 		sendAppBroadcast(intent);
 	}
 	
@@ -43,9 +83,8 @@
 	 * 播放声音广播
 	 */
 	public static void sendBroad_PlayRingtone(int MusicType) {
-		Intent intent=new Intent("com.gartavan.aiyou.service.AbaoYuaiService.nofince");
-		intent.putExtra("yuai_event_tag", 3);
-		intent.putExtra("music_type", MusicType);
+		Intent intent = newServiceEventIntent(EVENT_PLAY_RINGTONE);
+		intent.putExtra(EXTRA_MUSIC_TYPE, MusicType);
 		sendAppBroadcast(intent);
 	}
 	
@@ -55,8 +94,7 @@
 	public static synchronized void sendBroad_IM_Login() {
 		// The static synchronized lock serializes callers of this method only; the other senders
 		// take no lock.
-		Intent intent = new Intent("com.gartavan.aiyou.service.AbaoYuaiService.nofince");
-		intent.putExtra("yuai_event_tag", 4);
+		Intent intent = newServiceEventIntent(EVENT_IM_LOGIN);
 		sendAppBroadcast(intent);
 	}
 
@@ -92,9 +130,8 @@
 	 * @param channelType 对应着不同的电台
 	 */
 	public static void sendBroad_SharedSuccess(int channelType){
-		Intent intent=new Intent("com.gartavan.aiyou.service.AbaoYuaiService.nofince");
-		intent.putExtra("yuai_event_tag", 10);
-		intent.putExtra("channelType",channelType);
+		Intent intent = newServiceEventIntent(EVENT_SHARED_SUCCESS);
+		intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
 		sendAppBroadcast(intent);
 	}
 	
@@ -103,8 +140,7 @@
 	 * 发送登录成功后，去IM请求聊天列表数据
 	 */
 	public static void sendBroad_GetInitializeList(){
-		Intent intent = new Intent("com.gartavan.aiyou.service.AbaoYuaiService.nofince");
-		intent.putExtra("yuai_event_tag", 5);
+		Intent intent = newServiceEventIntent(EVENT_GET_INITIALIZE_LIST);
 		sendAppBroadcast(intent);
 	}
 	
@@ -113,9 +149,8 @@
 	 * @param userid
 	 */
 	public static void sendBorad_ReceiverMsgGetInfo(long userid){
-		Intent intent=new Intent("com.gartavan.aiyou.service.AbaoYuaiService.nofince");
-		intent.putExtra("yuai_event_tag", 6);
-		intent.putExtra("new_msg_userid", userid);
+		Intent intent = newServiceEventIntent(EVENT_NEW_MSG_GET_INFO);
+		intent.putExtra(EXTRA_NEW_MSG_USERID, userid);
 		sendAppBroadcast(intent);
 	}
 
